The settings ("more") tab gives almost no insight when something on it behaves oddly. If there is no user data, most rows silently stay unwired. When no saved connection matches the server, the log only says "recv LoginInfo is null" and never names the address it searched. A failed database update is logged as an "insert" result. The resolution rewrite, the gesture label choice and the final row visibility leave no trace at all. Each of these decisions should leave a log line that explains it, so a support log is enough to see why the page looks and acts as it does.

This fragment makes a lot of quiet decisions, and almost none of them show up in logcat. In `onCreateView`, `InitUI` runs only when `PublicData.userData` is non-null. When it is null, the auto-login, password, gesture, logout and other rows get no listeners at all. Nothing records that this branch was taken. From a log alone, a page whose buttons do nothing looks exactly like a page that was never opened. I want a warning in the null branch that says `InitUI` was skipped. I also want a debug line in the normal branch, so the two cases can be told apart.

The auto-login logic is the weakest spot. `InitUI` maps the address through `GlobalApp.getZshAddress(userData.getIp())`, reads `userData.getPort()`, and calls `findByHostAndPort(host, port, 1)`. When that returns null, both the seeding block and the click handler log only "recv LoginInfo is null". The message does not say which mapped host and port were searched. That is exactly what is needed to see whether the record was stored under the raw or the mapped address.

The host and port are locals in `InitUI`, and the click handler is an anonymous class created in the same method. I could make them final and capture them. I prefer to keep them in two private fields, `lookupHost` and `lookupPort`, set right after the values are computed. That way the click handler, the seeding block and the lookup itself all report the same pair the same way. The fields start as null and -1. They are only read after `InitUI` has set them, because the seeding block runs inside `InitUI` and the click handler can only fire after it. I also log the lookup itself with both the raw IP and the mapped address, which makes the effect of the mapping visible.

The seeding block should say what it decided. Right now it sets `autoLoginSelected` and the image and says nothing. I log the raw `get_auto_connect()` value together with the resulting flag. Only the value 1 turns the flag on; anything else turns it off. For example, a record holding 2 would show "auto_connect=2, selected=false", which the current code hides. In the no-record case, the error line now names the host and port and explains the result. The flag starts false and later taps will not be saved.

In the click handler, the flag flips on every tap, but only the record branch persists anything. The `else` branch now logs the lookup pair and the value the user just toggled to. For example, with no record for 10.0.0.1:443, a first tap gives "recv LoginInfo is null for 10.0.0.1:443, auto login toggled to true but not saved". Today it gives the same bare message whether the user toggles on or off.

Inside the record branch there are two writes. `editor.commit()` returns a boolean that the code currently throws away. I capture it and log it together with the stored `autoBox` value. The database branch logs `"insert loginInfoDB results is " + ret`. That is misleading, because the call is `updateConn`. A false result also only appears at debug level, next to successes. I split it. On success I log a debug line with the host, port and new `auto_connect`. On failure I log an error that says the stored value may no longer match the toggle, since `recvLoginInfo` has already been changed in memory by then. The existing "change auto login to YES/NO" lines stay as they are.

`onAttach` rewrites `bookmark.resolution` when it equals "fitscreen" and ignores the `commit()` result in both branches. I restructure this slightly. Each branch now chooses `newResolution`, and a single `putString(...).commit()` writes it, so the result can be logged once. The behaviour does not change. A tablet still gets "fitscreen_land" and anything else gets "fitscreen_port", under the same key in the same preferences file. On a phone with nothing stored, the value read is the default "fitscreen". The current code silently writes "fitscreen_port". The new code writes the same value and logs "bookmark.resolution fitscreen rewritten to fitscreen_port". If the commit fails, the value is still "fitscreen", so the next attach tries again. The warning says so. When the stored value is already something else, a debug line records that it was left alone.

In `onResume`, the gesture label depends on whether the stored gesture password is empty. I log only whether it is set or not, never its value. Logging a password, even a gesture one, would be a new leak. For the same reason, the log-upload click does not record the user name or the session ticket it passes on. It logs only the log path and the server address and port it uploads to. That line reads `GlobalApp.login_data` just before `uploadLogcat` does, in the same click. If `login_data` were null, the click would fail as it does today, before any upload starts. I add no guard, because that is not the purpose here.

In `onInflateView`, a null `cert_info` keeps the layout's own text with no trace. I give the `if` braces and log either the length of the HTML shown or the fact that none came from the host activity. The length tells me whether the activity passed something empty without dumping certificate contents into the log. The config row that `isOemZjga` hides gets a line as well, because otherwise its absence cannot be explained from a log.

The end of `InitUI` is where all the OEM and feature switches have been applied. These are `isOemJtyh`, `isShowDiagnosis`, `isOemCssg`, `isOemZsh`, `SPGestureControl.isEnabled()`, the change-password check and the upload-log switch. Rather than logging each `setVisibility` call, I add one summary line after the last check. It gives the final visibility of the auto-login, password, gesture, download list, QR code, diagnosis and log-upload rows. This is more useful than a line per switch, because later checks deliberately override earlier ones. The comment before the cssg block says as much. Only the final state matters.

To make that summary readable, I add a small private static `visibilityName` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. All the locals it reads (`linear_auto`, `linear_changePasswd`, `linear_location`, `dimension_code_linear`) are still in scope at the end of `InitUI`. `linear_diagnosis` and `tv_log` are fields set in `onInflateView`, which has already run by then.

Everything uses the existing `Log` import and the `TAG` constant, with `Log.d` for normal flow and `Log.w`/`Log.e` for states that explain a malfunction, as the file already does. No stored keys, preference files, database values, row visibilities or user-facing texts change. The only difference a caller could notice is extra logcat output. `AbsFragment` still creates the fragment with `new AboutPageFragment()`, which is untouched.

A test should check these points. With `PublicData.userData` null, a warning is logged and none of the rows that `InitUI` wires gets a listener. With no matching record, the toggle logs the mapped host and port and writes nothing. A failed `updateConn` produces an error-level line. The resolution rewrite stores the same values as before. No log line contains the gesture password, the user name or the ticket.

@@ -53,6 +53,10 @@
 	private boolean autoLoginSelected = false;
 	private static LoginInfoDB loginInfoDB;
 	private String password;
+	// Address and port used for the saved-record lookup in InitUI, kept so later log lines can
+	// name the record they refer to.
+	private String lookupHost = null;
+	private int lookupPort = -1;
 	
 	private TextView info_tv = null;
 	public String cert_info = null;
@@ -72,7 +76,11 @@
 		// Without user data, InitUI is skipped, so the auto-login, password, gesture, logout and
 		// other rows get no listeners and keep their layout visibility.
 		if (userData != null) {
+			Log.d(TAG, "onCreateView: user data present, initialising settings rows");
 			InitUI();
+		} else {
+			Log.w(TAG, "onCreateView: PublicData.userData is null, skipping InitUI; "
+					+ "auto-login, password, gesture and logout rows stay unwired");
 		}
 		return view;
 	}
@@ -90,11 +98,16 @@
 		// The certificate info comes from the host activity's field and is rendered as HTML; when
 		// it is null the layout's own text stays.
 		cert_info = ((MainPageActivity)getActivity()).cert_info;
-		if(cert_info != null)
+		if(cert_info != null) {
 			info_tv.setText(Html.fromHtml(cert_info));
+			Log.d(TAG, "certificate info shown, html length " + cert_info.length());
+		} else {
+			Log.d(TAG, "no certificate info from host activity, keeping layout text");
+		}
 		linear_config = (LinearLayout) mRootView.findViewById(R.id.linear_config);
 		if(GlobalApp.isOemZjga()){
 			linear_config.setVisibility(View.GONE);
+			Log.d(TAG, "config row hidden by isOemZjga");
 		}
 		linear_debug = (LinearLayout) mRootView.findViewById(R.id.debug_linear);
 		linear_debug.setOnClickListener(new OnClickListener() {
@@ -126,6 +139,8 @@
 			public void onClick(View v) {
 				// Reads the login server, port, user name and session ticket at click time, so it
 				// uploads with whatever session is current when tapped.
+				Log.d(TAG, "uploading logcat from " + GlobalApp.log_path + " to "
+						+ GlobalApp.login_data.server_addrs + ":" + GlobalApp.login_data.server_port);
 				SPLogUtil.uploadLogcat(getActivity(),GlobalApp.log_path,
 						GlobalApp.login_data.server_addrs,
 						GlobalApp.login_data.server_port, 
@@ -155,11 +170,21 @@
 		// "fitscreen_port" on a phone with nothing stored; once rewritten, later attaches skip
 		// this block because the value no longer equals "fitscreen".
 		if(resolution.equals("fitscreen")){
+			String newResolution;
 			if(SPDeviceUtil.isTablet(activity)){
-				sp.edit().putString("bookmark.resolution", "fitscreen_land").commit();
+				newResolution = "fitscreen_land";
 			}else{
-				sp.edit().putString("bookmark.resolution", "fitscreen_port").commit();
-			}
+				newResolution = "fitscreen_port";
+			}
+			boolean saved = sp.edit().putString("bookmark.resolution", newResolution).commit();
+			if (saved) {
+				Log.d(TAG, "bookmark.resolution fitscreen rewritten to " + newResolution);
+			} else {
+				Log.w(TAG, "failed to rewrite bookmark.resolution to " + newResolution
+						+ ", will retry on next attach");
+			}
+		} else {
+			Log.d(TAG, "bookmark.resolution is " + resolution + ", left unchanged");
 		}
 	}
 	
@@ -171,6 +196,8 @@
 		// A missing or empty password gives the "set gesture" label, any other value gives "reset
 		// gesture"; running on every resume picks up changes made in the gesture screen.
 		password = sp.getString("password", "");
+		Log.d(TAG, "onResume: gesture password " + (password.equals("") ? "not set" : "set")
+				+ ", updating gesture label");
 		if (password.equals("")) {
 			TextView gesture_reset = (TextView)view.findViewById(R.id.gesture);
 			gesture_reset.setText("设置手势");
@@ -200,6 +227,9 @@
 
 		String host = GlobalApp.getZshAddress(userData.getIp());
 		int port = userData.getPort();
+		lookupHost = host;
+		lookupPort = port;
+		Log.d(TAG, "looking up saved connection for " + userData.getIp() + " as " + host + ":" + port);
 		recvLoginInfo = loginInfoDB.findByHostAndPort(host, port,
 				1);
 		view.findViewById(R.id.img_title_right).setVisibility(View.INVISIBLE);
@@ -236,7 +266,9 @@
 					// independent of the database write below.
 					editor.putBoolean("autoBox",
 							autoLoginSelected);
-					editor.commit();
+					boolean prefSaved = editor.commit();
+					Log.d(TAG, "autoBox preference set to " + autoLoginSelected
+							+ ", commit " + prefSaved);
 					// Writes the database only when the stored value differs from the new choice,
 					// e.g. stored 1 and toggled to false gives true != false, so auto_connect
 					// becomes 0 and the record is updated.
@@ -251,10 +283,17 @@
 						recvLoginInfo.set_save_gatway(1);
 						recvLoginInfo.setVpnaddrMask(1);
 						boolean ret = loginInfoDB.updateConn(recvLoginInfo);
-						Log.d(TAG, "insert loginInfoDB results is " + ret);
+						if (ret) {
+							Log.d(TAG, "update loginInfoDB for " + lookupHost + ":" + lookupPort
+									+ " succeeded, auto_connect=" + recvLoginInfo.get_auto_connect());
+						} else {
+							Log.e(TAG, "update loginInfoDB for " + lookupHost + ":" + lookupPort
+									+ " failed, stored auto_connect may not match the toggle");
+						}
 					}
 				} else {
-					Log.e(TAG, "recv LoginInfo is null");
+					Log.e(TAG, "recv LoginInfo is null for " + lookupHost + ":" + lookupPort
+							+ ", auto login toggled to " + autoLoginSelected + " but not saved");
 				}
 			}
 		});
@@ -269,8 +308,11 @@
 				autoLoginSelected = false;
 				img_auto.setImageResource(R.drawable.off);
 			}
+			Log.d(TAG, "auto login seeded from record: auto_connect="
+					+ recvLoginInfo.get_auto_connect() + ", selected=" + autoLoginSelected);
 		} else {
-			Log.e(TAG, "recv LoginInfo is null");
+			Log.e(TAG, "recv LoginInfo is null for " + lookupHost + ":" + lookupPort
+					+ ", auto login flag starts false and taps will not be saved");
 		}
 
 		// setting changePasswd
@@ -381,5 +423,29 @@
 			linear_location.setVisibility(View.GONE);
 			dimension_code_linear.setVisibility(View.GONE);
 		}
+
+		Log.d(TAG, "settings rows: autologin=" + visibilityName(linear_auto.getVisibility())
+				+ ", changePasswd=" + visibilityName(linear_changePasswd.getVisibility())
+				+ ", gesture=" + visibilityName(view.findViewById(R.id.gesture_edit).getVisibility())
+				+ ", downloadList=" + visibilityName(linear_location.getVisibility())
+				+ ", qrCode=" + visibilityName(dimension_code_linear.getVisibility())
+				+ ", diagnosis=" + visibilityName(linear_diagnosis.getVisibility())
+				+ ", logUpload=" + visibilityName(tv_log.getVisibility()));
+	}
+
+	/**
+	 * Names a view visibility constant for log output.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
